On the sale post detail screen, tapping share, like, comment or a channel's reminder while logged out only leads to the login check. After the user logs in, the post reloads but the tap is forgotten, so they have to find the same button and tap it again. The screen should carry out the tapped action by itself once login has succeeded and the post has been reloaded. A like must never turn into an unlike because the account had already liked the post. Backing out of login must drop the action. Taps made while logged in must behave as they do today.

Four actions on this screen are gated by LoginAccount.requireLogin(): the reminder click in onBindItem, onShareClick, onLikeClick and onCommentClick. Each of them simply returns when requireLogin() gives false. Nothing records what the user was trying to do, so the intent is lost as soon as the handler returns.

The other half of the flow already exists. onAuthenticated calls loadGoodsDetail(saleGoodsId) again, and the result arrives in showSalePostDetail. The activity therefore knows when login has succeeded and when data for the new account is in place. What is missing is a memory of the tap that links those two moments to the handler that gave up.

The simplest idea is to keep a flag and call the same click handler again from onAuthenticated. I reject it for two reasons. At that point salePost still holds the post that was loaded while logged out, and the login screen is probably still in front. The action has to wait both for the reloaded post and for this screen to be in front again, and those two events can happen in either order.

So I keep one pendingAction together with a small stage: LOGIN while the user is at the login check, RELOAD after onAuthenticated, and READY once showSalePostDetail has run. runPendingAction acts only when the stage is READY and isScreenResumed is true. It is called from showSalePostDetail and from onPostResume, so whichever of the two comes last triggers the action. It clears the pending state before acting, which means one tap is replayed at most once.

Waiting for the screen matters most for the comment sheet, because it is given supportFragmentManager. Committing a fragment after the activity's state has been saved throws IllegalStateException, so a fast reload behind a closing login screen could crash the app. I use onPostResume rather than onResume because the fragment manager is safe for commits by then. I also keep my own boolean instead of reading the lifecycle state, since on newer Android versions that state may not yet be RESUMED inside onPostResume.

Like needs the most care because the present handler is a toggle: it passes !salePost!!.pddLiked to updataLikeStatus and then sends the new value to praisePost. Suppose a logged-out user sees pddLiked as false and taps like. Today requireLogin() returns false, neither call is made, and after login the post is only reloaded. If I replayed the toggle and the account had already liked this post, the reloaded pddLiked would be true and the replay would send false, which removes the like.

For that reason I store the wanted state and not the fact of a tap. With pddLiked false at the tap, the remembered action is Like with liked set to true. If the reloaded post has pddLiked false, the new code calls updataLikeStatus(true) and praisePost with true. If the reloaded post already has pddLiked true, resumeLike returns without sending anything, because the user already has what they asked for.

A replayed like also differs from a tapped one in that nobody touched the social bar. The existing comment speaks of starting a fake animation first, and I infer that the bar normally reacts to the tap itself. After a replay I therefore bind salePostSocialView again with a fresh UISalePostData, which is the same kind of object that the bar is given when the detail is shown. The normal tap path does not rebind.

For the reminder, the SaleChannelItem captured at the tap belongs to the old response. I use it only for its id and look up the current row in getDataList() with the same getChannelID() comparison that onReminderChanged uses. The 24-hour check then runs on the reloaded channel, so a channel that can no longer be reminded produces the existing toast. If the channel has disappeared from the list, I do nothing, because that toast would give a wrong reason.

Abandoned logins are the main risk of remembering anything. If the user backs out, onPostResume runs while the stage is still LOGIN, and the action is dropped there. Without that, a login made much later for another purpose would suddenly open a share sheet. This relies on onAuthenticated firing before this screen resumes, which is probably so but should be checked. If it fires afterwards, the action is lost and the screen only reloads, which is what happens today.

A failed reload needs a rule as well. showError drops the action when the stage is RELOAD, so a stale tap does not fire on some later load. It still has to be confirmed that a failed loadGoodsDetail reaches showError. As a second safeguard, requireLoginFor overwrites or clears whatever was pending, so any new gated tap wins over an older one, including a tap made while the reload is still running.

The order of the checks in the handlers stays as it is. Share and reminder still return on a null salePost before asking for login, whereas like and comment ask for login first. With salePost null, like passes null to requireLoginFor, which still performs the check but has nothing to replay. When requireLogin() returns true, requireLoginFor clears the pending state and each handler goes on to the same calls as before, now moved into helpers that the replay shares.

The pending state lives in plain fields, so it is lost if the system destroys and recreates the activity during login. I accept that, because the user then ends up where they are today and can tap again. Saving a channel item and a stage in the instance state would add much more than the case deserves. The generated injection code takes a CalendarPostDetailActivity instance and sets rxErrorHandler on it, and neither the class name nor that field changes.

Tests should cover both orders of arrival: the detail response before onPostResume and after it, with the action running exactly once in each. The like case needs a reloaded pddLiked of false, which expects one praisePost call with true, and of true, which expects none. Further cases should pin down that resuming without onAuthenticated drops the action, that showError during the reload drops it, that a vanished channel opens no reminder, and that a logged-in tap leaves nothing pending.

@@ -7,7 +7,9 @@
  * and fills every view. salePost is the shared state behind reminder, share, like, comment and the
  * full-screen image viewer, and each of those does nothing while it is still null. The
  * authentication callback registered in initData reloads the detail after login and is removed
- * again in onDestroy.
+ * again in onDestroy. A reminder, share, like or comment tap that is stopped by the login check is
+ * remembered in pendingAction and carried out once the login has succeeded, the detail has been
+ * reloaded and this screen is in front again.
  */
 package com.mobile.waao.mvp.ui.activity.calendar
 
@@ -194,26 +196,13 @@
                 // item currently bound to it.
                 imgRemind?.setOnClickListener { view ->
                     Tracker.onClick(view)
-                    // 未登录则拦截
-                    if (salePost == null || !LoginAccount.requireLogin()) {
+                    val post = salePost ?: return@setOnClickListener
+                    val itemData: SaleChannelItem? = item.getChannelItem()
+                    // 未登录则拦截，登录成功后继续提醒
+                    if (!requireLoginFor(itemData?.let { LoginAction.Remind(it) })) {
                         return@setOnClickListener
                     }
-                    val itemData: SaleChannelItem? = item.getChannelItem()
-                    // When there is no channel item or canRemind is false, a toast says the
-                    // reminder is unavailable because less than 24 hours remain before the sale.
-                    if (itemData == null || !itemData.canRemind()) {
-                        HintUtils.showToast(this, "不可提醒，发售时间不足24小时")
-                        return@setOnClickListener
-                    }
-                    // The reminder result comes back through onReminderChanged, because this
-                    // activity is set as the listener.
-                    SaleCalendarAPI(this)
-                        .register()
-                        .setListener(this)
-                        .show(
-                            rxPermissions, rxErrorHandler, salePost!!,
-                            itemData
-                        )
+                    showReminder(post, itemData)
                 }
             }
         }
@@ -295,9 +284,12 @@
 
     /**
      * Fetches the post again after authentication so its data is reloaded under the new login
-     * state.
+     * state. An action that was waiting for the login now waits for that reload.
      */
     override fun onAuthenticated() {
+        if (pendingStage == PendingStage.LOGIN) {
+            pendingStage = PendingStage.RELOAD
+        }
         mPresenter?.loadGoodsDetail(saleGoodsId)
     }
 
@@ -310,6 +302,88 @@
      * viewer all check it first.
      */
     private var salePost: SalePostItem? = null
+
+    /**============================ 登录后继续操作 ============================**/
+    /**
+     * An action that was tapped while logged out. It holds only what is needed to find its target
+     * again in the reloaded post.
+     */
+    private sealed class LoginAction {
+        object Share : LoginAction()
+
+        object Comment : LoginAction()
+
+        /**
+         * liked is the state the user asked for, not a toggle, so an account that already has
+         * that state is left alone.
+         */
+        class Like(val liked: Boolean) : LoginAction()
+
+        /**
+         * channelItem comes from the post loaded before the login; only its ID is used later.
+         */
+        class Remind(val channelItem: SaleChannelItem) : LoginAction()
+    }
+
+    /**
+     * What the pending action is waiting for: LOGIN until onAuthenticated, RELOAD until the detail
+     * has been shown again, READY until this screen is in front. NONE means nothing is waiting.
+     */
+    private enum class PendingStage {
+        NONE, LOGIN, RELOAD, READY
+    }
+
+    private var pendingAction: LoginAction? = null
+
+    private var pendingStage = PendingStage.NONE
+
+    /**
+     * True between onPostResume and onPause. Sheets are opened for a pending action only in that
+     * time, because fragments cannot be committed after the state has been saved.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Returns true when the user is logged in. Otherwise the action is remembered and carried out
+     * after a successful login; null asks for the login without remembering anything. Each call
+     * replaces an action that is still waiting, so the latest tap wins.
+     */
+    private fun requireLoginFor(action: LoginAction?): Boolean {
+        pendingAction = action
+        pendingStage = PendingStage.LOGIN
+        if (LoginAccount.requireLogin()) {
+            clearPendingAction()
+            return true
+        }
+        return false
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingStage = PendingStage.NONE
+    }
+
+    /**
+     * Carries out the pending action when it is ready and this screen is in front. It is called
+     * after the reload and after every resume, because either of them can come last.
+     */
+    private fun runPendingAction() {
+        if (pendingStage != PendingStage.READY || !isScreenResumed) {
+            return
+        }
+        val action = pendingAction
+        // Cleared first, so one tap is never carried out twice.
+        clearPendingAction()
+        val post = salePost ?: return
+        when (action) {
+            is LoginAction.Share -> openShareSheet(post)
+            is LoginAction.Comment -> openReplySheet(post)
+            is LoginAction.Like -> resumeLike(post, action.liked)
+            is LoginAction.Remind -> resumeReminder(post, action.channelItem)
+            null -> {
+            }
+        }
+    }
 
     /**============================ 图池 ============================**/
     @JvmField
@@ -436,6 +510,10 @@
     }
 
     override fun showError(message: String?) {
+        // 重新加载失败，则放弃登录前的操作
+        if (pendingStage == PendingStage.RELOAD) {
+            clearPendingAction()
+        }
         HintUtils.showToast(getActivity(), message)
     }
 
@@ -503,6 +581,12 @@
             showExhibition(data)
         } else {
             llExhibition?.visibility = View.GONE
+        }
+
+        // 登录后的数据已就绪，继续登录前的操作
+        if (pendingStage == PendingStage.RELOAD) {
+            pendingStage = PendingStage.READY
+            runPendingAction()
         }
     }
 
@@ -634,6 +718,23 @@
         initStatusBar()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenResumed = true
+        if (pendingStage == PendingStage.LOGIN) {
+            // The user came back without logging in, so the action must not fire after some later,
+            // unrelated login.
+            clearPendingAction()
+        } else {
+            runPendingAction()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     /**
      * 沉浸式状态栏
      */
@@ -648,12 +749,16 @@
     }
 
     override fun onShareClick() {
-        val post: SalePostItem
-        // Sharing needs both a loaded post and a logged-in user; otherwise the tap is ignored.
-        if (salePost == null || !LoginAccount.requireLogin()) {
+        // Without a loaded post the tap is ignored; without a login it is continued after the
+        // login has succeeded.
+        val post = salePost ?: return
+        if (!requireLoginFor(LoginAction.Share)) {
             return
         }
-        post = salePost!!
+        openShareSheet(post)
+    }
+
+    private fun openShareSheet(post: SalePostItem) {
         HBShareSocialAPI(this, null, true)
             .register()
             .withListener(this)
@@ -663,21 +768,75 @@
     }
 
     override fun onLikeClick() {
-        if (LoginAccount.requireLogin() && salePost != null) {
-            // 先行开始假动画处理
-            salePost?.updataLikeStatus(!salePost!!.pddLiked)
-
-            // 点赞/取消
-            praisePresenter?.praisePost(salePost!!.goodsID, salePost!!.pddLiked)
-        }
+        val post = salePost
+        if (!requireLoginFor(post?.let { LoginAction.Like(!it.pddLiked) }) || post == null) {
+            return
+        }
+        applyLike(post, !post.pddLiked)
+    }
+
+    private fun applyLike(post: SalePostItem, liked: Boolean) {
+        // 先行开始假动画处理
+        post.updataLikeStatus(liked)
+
+        // 点赞/取消
+        praisePresenter?.praisePost(post.goodsID, post.pddLiked)
+    }
+
+    /**
+     * Continues a like tap after the login. When the account already has the wanted state, nothing
+     * is sent, so a like never turns into an unlike.
+     */
+    private fun resumeLike(post: SalePostItem, liked: Boolean) {
+        if (post.pddLiked == liked) {
+            return
+        }
+        applyLike(post, liked)
+        // The social bar was not tapped this time, so it is bound again to show the new state.
+        salePostSocialView?.bind(UISalePostData(post))
     }
 
     override fun onCommentClick() {
-        // Opening the reply sheet needs both a logged-in user and a loaded post.
-        if (!LoginAccount.requireLogin() || salePost == null) {
+        // Opening the reply sheet needs both a logged-in user and a loaded post; after a login it
+        // opens by itself.
+        if (!requireLoginFor(LoginAction.Comment)) {
             return
         }
-        ARouterUtils.showReplyBottomSheetForSale(supportFragmentManager, salePost!!)
+        val post = salePost ?: return
+        openReplySheet(post)
+    }
+
+    private fun openReplySheet(post: SalePostItem) {
+        ARouterUtils.showReplyBottomSheetForSale(supportFragmentManager, post)
+    }
+
+    /**
+     * When there is no channel item or canRemind is false, a toast says the reminder is
+     * unavailable because less than 24 hours remain before the sale.
+     */
+    private fun showReminder(post: SalePostItem, channelItem: SaleChannelItem?) {
+        if (channelItem == null || !channelItem.canRemind()) {
+            HintUtils.showToast(this, "不可提醒，发售时间不足24小时")
+            return
+        }
+        // The reminder result comes back through onReminderChanged, because this activity is set
+        // as the listener.
+        SaleCalendarAPI(this)
+            .register()
+            .setListener(this)
+            .show(
+                rxPermissions, rxErrorHandler, post,
+                channelItem
+            )
+    }
+
+    /**
+     * Continues a reminder tap after the login with the reloaded row of the same channel. Nothing
+     * happens when the channel is no longer listed.
+     */
+    private fun resumeReminder(post: SalePostItem, channelItem: SaleChannelItem) {
+        val row = getDataList().firstOrNull { it.getChannelID() == channelItem.id } ?: return
+        showReminder(post, row.getChannelItem())
     }
 
     override fun onReminderChanged(channelItem: SaleChannelItem) {
